This plug-in test starts a local HTTP server but learns nothing from it except that the port accepts connections. It never checks that the editor actually fetched the descriptor, the script and the jar from that server, even though the test exists to prove that the plug-in class comes only from the served jar. When the server fails to come up, the test waits out the full retry period and then fails with a bare message, while the server's own output sits unread on disk. Make the test confirm which files were served, and in what order. Make a failed server start report what the server said, and report it as soon as the server process has exited.

The test builds a plug-in in a temporary directory and serves that directory with Python's http.server on a free loopback port. It then starts the editor with PluginUrls pointing at greet.xml. The current checks are all on the editor side. An "eval[greeted = true;]" entry must appear among the page calls, and clicking the "Greet Reader" menu item must turn the body into "<p>Hello<b>Welcome</b></p>". The server side is used only as a source of bytes. Its combined stdout and stderr go to server.log in the served directory, and nothing ever reads that file.

That leaves a gap against the test's own stated aim. The comment on PLUGIN says the plug-in is compiled here so that its class comes only from the served jar. Nothing checks that the jar went over HTTP, or that the descriptor was fetched before it. The menu item working is strong indirect evidence. Still, the test never looks at the one witness that records it directly. http.server logs every request it answers as a line such as "GET /greet.jar HTTP/1.1" 200 -, with the method, the path and the status. Reading those lines lets the test state plainly that greet.xml, greet.js and greet.jar were each answered with 200, and that greet.xml came before greet.jar. The jar's name appears only inside the descriptor, so the editor cannot ask for the jar before it has read the descriptor.

The second weakness is in awaitListening. It tries to connect up to 100 times, 100 ms apart. It does not notice if the server process has already died. The port is read from a ServerSocket bound to 0 and then released, so another process can take it before python3 binds it. python3 then exits at once, and the test spends about ten seconds retrying a port nobody will ever listen on. It then fails with "The plug-in server did not start", and the reason, which python3 printed to server.log, is never shown. I want awaitListening to check server.isAlive() on each round and fail immediately with the exit value and the log's contents. The timeout message should carry the log as well.

To do both, the test needs the log's path in two places, so I hold it in a local, log, instead of resolving it inline in the ProcessBuilder chain. awaitListening takes the Process and that Path. Reading the log with Files.readString can throw IOException, so the helper declares it alongside InterruptedException. The test method already declares Exception, so the call site needs nothing more.

Buffering matters for reading the log while the server runs. The request lines go to Python's stderr. Newer Python versions line-buffer stderr even when it is redirected to a file. Older ones may hold output in a buffer when stderr is not a terminal, and then the log could be empty when the test reads it. Setting PYTHONUNBUFFERED=1 in the process environment removes that doubt. To do that I keep the ProcessBuilder in a variable, put PYTHONUNBUFFERED into builder.environment(), and only then call start(). The redirection, the loopback bind and the working directory stay exactly as they are.

For parsing I use one precompiled Pattern matching a quoted request line: a word for the method, a non-space run for the path, "HTTP/" with a version, a closing quote, then a three-digit status. A small helper collects each match as "method path status", for example "GET /greet.jar 200", in file order. Keeping the status in the string means a 404 for the jar cannot pass as a fetch. Keeping the order lets indexOf compare the descriptor and the jar.

I also considered checking for plain substrings like "GET /greet.jar" in the raw log. It is shorter, but it ignores the status, and the failure message would be the whole log rather than a compact list of requests. Parsing into a list gives assertTrue a readable message, requests.toString(), and makes the ordering check a one-line comparison. A second, negative test, pointing PluginUrls at a missing descriptor, would also need the server. But I cannot be sure how the editor reacts to a 404 descriptor, so I leave that for later rather than guess at its behaviour.

The new assertions go after the editor fixture's try-with-resources block closes, still inside the try whose finally destroys the server. By then the editor has finished loading the plug-in and running the menu item. Every fetch has happened, and since http.server writes its log line when it sends the response, every line is written too. The server is still alive at that point, so nothing is cut off.

Here is an example of a run where everything works. The log holds one line each for greet.xml, greet.js and greet.jar, all with 200. The helper might return [GET /greet.xml 200, GET /greet.js 200, GET /greet.jar 200]. The three contains checks pass, and indexOf gives 0 for the descriptor and 2 for the jar, so 0 < 2 holds. Today the same run passes without any of this being checked. If the editor ever loaded GreetPlugin from somewhere other than the served jar, the new check would fail with a list lacking "GET /greet.jar 200". If the jar were missing and answered 404, the list would show "GET /greet.jar 404" and the check would fail too. I do not know for sure that the editor asks for greet.js before or after the jar, so I pin only the descriptor-before-jar order and leave the script's position free.

The second example is a server that loses the port race. Today python3 writes an "Address already in use" traceback to server.log and exits. awaitListening then loops through all 100 attempts and throws "The plug-in server did not start". After the change, the first round sees isAlive() false and throws "The plug-in server exited with 1:" followed by the traceback. That happens within a fraction of a second rather than after about ten. If the server is alive but never accepts connections, the timeout message now carries whatever the log holds as well.

One edge case is that server.log lives inside the served directory, so the editor could in principle request it. It does not, and even if it did, its line would simply be one more entry in the list and not disturb the checks. Each request line appears at most once per request. Repeated fetches of the jar, which a class loader might make, still satisfy contains, and indexOf takes the first one, which is the one that matters for ordering. The log's date field contains brackets and slashes but no quote, so the quoted-request pattern cannot match across it.

The comments need to follow. The header says the test checks the script and runs the menu item, so I extend it to say the test also reads the request log. The class javadoc gets a short clause to match. The comment above awaitListening describes only the retry loop, so it now also states the early failure. The comment above the ProcessBuilder now says why PYTHONUNBUFFERED is set. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. No existing check is dropped or loosened. The editor-side assertions stay word for word, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * the PluginUrls parameter pointing at its descriptor. The plug-in source in PLUGIN registers a
  * Greet action labelled "Greet Reader" and answers it by inserting bold text at the cursor. jar
  * compiles that source against the editor's classes and packs the class into greet.jar. The test
- * then waits for the server with awaitListening, checks that the descriptor's script reached the
- * page, and runs the menu item.
+ * then waits for the server with awaitListening, which fails at once with the server's log if the
+ * server exits, checks that the descriptor's script reached the page, runs the menu item, and reads
+ * the server's request log to check that the descriptor, the script and the jar were each served.
  */
 package app.editor;
 
@@ -21,9 +22,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.text.Document;
@@ -31,7 +36,10 @@
 
 import org.junit.Test;
 
-/** A plug-in given by URL (PluginUrls) from a server on loopback: its script reaches the page, its menu item runs. */
+/**
+ * A plug-in given by URL (PluginUrls) from a server on loopback: its descriptor, script and jar are
+ * fetched from the server, its script reaches the page, its menu item runs.
+ */
 public class PluginUrlTest {
   /** The plug-in, compiled here so that its class comes only from the served jar. */
   private static final String PLUGIN = "package greet;\n"
@@ -50,6 +58,9 @@
       + "  }\n"
       + "}\n";
 
+  /** A request as http.server logs it, such as "GET /greet.xml HTTP/1.1" 200 -: method, path, status. */
+  private static final Pattern REQUEST = Pattern.compile("\"(\\w+) (\\S+) HTTP/[\\d.]+\" (\\d{3})");
+
   @Test
   public void aPluginByUrlAddsItsMenuItemWhichRuns() throws Exception {
     final Path served = Files.createTempDirectory("plugin");
@@ -66,11 +77,15 @@
       port = free.getLocalPort();
     }
     // Python's built-in http.server serves the temporary directory on loopback only, with its
-    // output written to server.log there.
-    final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1")
-        .directory(served.toFile()).redirectErrorStream(true).redirectOutput(served.resolve("server.log").toFile()).start();
+    // output, one line per request among it, written to server.log there. PYTHONUNBUFFERED makes
+    // each line reach the file as soon as it is logged, so the test can read it while the server runs.
+    final Path log = served.resolve("server.log");
+    final ProcessBuilder builder = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1")
+        .directory(served.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
+    builder.environment().put("PYTHONUNBUFFERED", "1");
+    final Process server = builder.start();
     try {
-      awaitListening(port);
+      awaitListening(port, server, log);
       final Map<String, String> parameters = EditorFixture.parameters("<html><body><p>Hello</p></body></html>", null);
       // The descriptor's URL is passed through the PluginUrls parameter.
       parameters.put(ConfigParam.PluginUrls.getValue(), "http://127.0.0.1:" + port + "/greet.xml");
@@ -89,6 +104,13 @@
         // The plug-in's raiseEvent inserts the bold text at the caret.
         assertEquals("<p>Hello<b>Welcome</b></p>", editor.bean().getBody().trim());
       }
+      // The server's log must show that the descriptor, the script and the jar were each served,
+      // and the descriptor before the jar, since only the descriptor names the jar.
+      final List<String> requests = requests(log);
+      assertTrue(requests.toString(), requests.contains("GET /greet.xml 200"));
+      assertTrue(requests.toString(), requests.contains("GET /greet.js 200"));
+      assertTrue(requests.toString(), requests.contains("GET /greet.jar 200"));
+      assertTrue(requests.toString(), requests.indexOf("GET /greet.xml 200") < requests.indexOf("GET /greet.jar 200"));
     } finally {
       // Stops the server process even if the test fails.
       server.destroy();
@@ -113,16 +135,31 @@
     }
   }
 
-  private static void awaitListening(final int port) throws InterruptedException {
+  private static void awaitListening(final int port, final Process server, final Path log)
+      throws InterruptedException, IOException {
     // Tries to connect up to 100 times, 100 ms apart, for about 10 seconds; the first connection
-    // that succeeds means the server is listening.
+    // that succeeds means the server is listening. A server that has already exited, for instance
+    // because the port was taken after it was released, fails at once with its log.
     for (int i = 0; i < 100; i++) {
+      if (!server.isAlive()) {
+        throw new AssertionError("The plug-in server exited with " + server.exitValue() + ":\n" + Files.readString(log));
+      }
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return;
       } catch (IOException notYet) {
         Thread.sleep(100);
       }
     }
-    throw new AssertionError("The plug-in server did not start");
+    throw new AssertionError("The plug-in server did not start:\n" + Files.readString(log));
+  }
+
+  /** The requests in the server's log, each as method, path and status, in the order they were served. */
+  private static List<String> requests(final Path log) throws IOException {
+    final List<String> requests = new ArrayList<>();
+    final Matcher matcher = REQUEST.matcher(Files.readString(log));
+    while (matcher.find()) {
+      requests.add(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+    }
+    return requests;
   }
 }
